The preset list's selected marker can be wrong. Tapping a preset switches profiles, but the checkmark stays on the old row until the screen is reopened. Presets that share a name are all marked as selected. The marker should show only the active profile, and update as soon as a preset is tapped.

Two things in the preset section make the selected marker disagree with the active profile. First, `parsePresets` decides `isSelected` by comparing `getProfileName()` of the current profile and each listed profile with `TextUtils.equals`. `onPresetSelected`, however, switches profiles by `getIDNumber()` through `switchToProfileByID`. Names are only labels, so two profiles named "Field" with IDs 3 and 7, while 7 is active, both get `isSelected` true and both rows show the mark. Second, `onPresetSelected` calls `switchToProfileByID` and then returns. The rows are only rebuilt in `onResume`, so the mark stays on the previous preset while the menu is still open.

For the comparison I want to use the same key that the switch uses. I read the current profile's ID once, before the loop, and compare `currProfile.getIDNumber()` against that int. Because one side is a primitive int, the comparison is numeric even if `getIDNumber` happens to return a boxed value. It also avoids asking the model manager for the current profile on every pass through the loop. I keep the existing behaviour of assuming a current profile exists, since the name comparison already dereferenced it without a check.

For the refresh, `onResume` already holds the correct sequence: `buildMenuItems`, `setMenuItems` and `notifyDataSetChanged`. I repeat that after the switch rather than finishing the activity, because `onPresetSelected` does not set a result or close today and callers should not start receiving one. `buildMenuItems` clears and refills `mMenuItems` in place, so calling it from a tap cannot duplicate rows.

Take the example of IDs 3 and 7, both named "Field", with 3 active, and the user tapping the row at adapter index 2. The present code calls `profileList.get(1)`, switches to ID 7, and leaves both rows marked. With the fix, ID 7 becomes active and only that row is marked immediately. A test should pin this down: with duplicate-named profiles exactly one preset row is selected, and right after `onPresetSelected` that row is the one for the chosen ID. The stale comment about name matching has to be rewritten to match. The `TextUtils` import stays.

@@ -161,13 +161,14 @@
         //For each profile in modelManager, get the preset name and input a row that describes that preset
         List<MachineProfile> profileList = ManualApplication.getModelManager()
                 .getProfileList();
+        int currentProfileID = ManualApplication.getModelManager().getCurrentProfile().getIDNumber();
         for (MachineProfile currProfile : profileList) {
 
             String presetName = currProfile.getProfileName();
             String summaryUnicode = generatePresetSummary(currProfile);
-            // Selection is matched by profile name with TextUtils.equals, so every profile sharing
-            // the current profile's name is shown as selected.
-            boolean isSelected = TextUtils.equals(ManualApplication.getModelManager().getCurrentProfile().getProfileName(), currProfile.getProfileName());
+            // Selection is matched by profile ID, the same key onPresetSelected switches by, so
+            // only the active profile is marked even when several presets share a name.
+            boolean isSelected = currProfile.getIDNumber() == currentProfileID;
             MenuItem item = new MenuItem(presetName, summaryUnicode, isSelected, MenuItem.ACCESSORY_TYPE_NONE, MenuItem.ROW_TYPE_PRESET_ITEM, MenuItem.MENU_TYPE_PRESET);
             mMenuItems.add(item);
         }
@@ -273,6 +274,12 @@
         // position.
         int profileID = profileList.get(presetIndex - 1).getIDNumber();
         ManualApplication.getModelManager().switchToProfileByID(profileID);
+
+        // Rebuild the rows so the selected mark moves to the chosen preset right away instead
+        // of waiting for the next onResume.
+        buildMenuItems();
+        mMenuAdapter.setMenuItems(mMenuItems);
+        mMenuAdapter.notifyDataSetChanged();
     }
 
     @Override
